Several checks in the search tests claim more than they verify. The "holiday" check promises an empty list with no headers either, and the blank query is meant to list nothing. The FAMILY results are said to share one day. After the first result is edited, it should drop out together with its day. Each of these checks reads only mood names and throws the header rows away. A leftover or misplaced day header would therefore pass unnoticed. Header rows should count wherever the tests make claims about them. A malformed record row should fail with a clear message, not an index exception.

The `moods` helper types a keyword into the search view and settles. It then walks `rows(results)` and keeps only the rows that do not start with "# ", cutting each one at its first space. That is fine when a test only cares which records matched and in what order. But several assertions are built on `moods` while their comments promise something about headers.

The clearest case is the "holiday" check. Its comment says a keyword found nowhere leaves the list empty "with no headers either", yet it compares `moods("holiday")` with an empty list. Suppose the adapter left a day header behind when the previous FAMILY results went away. The rows would be a single "# ..." line, `moods` would filter it out and return an empty list, and the check would pass. The blank query has the same gap: `moods(" ")` cannot tell "nothing listed" apart from "one orphan header listed".

The FAMILY check has a weaker version of the problem. The comment says Cheerful at 8:00 comes before Calm at 7:00 on the same day. Since headers are dropped, rows of header, Cheerful, header, Calm would give [Cheerful, Calm] just as well as header, Cheerful, Calm does. Splitting one day into two groups would go unnoticed.

The last assertion of the second test checks that the edited Happy record no longer matches "x", and it compares `moods("x")` with [Sad, Calm]. Happy was the only record under today's header. When it drops out, today's header should go too. If the list kept "# Today" above the yesterday header, `moods` would still return [Sad, Calm].

So the cause is a single one: the only helper in the file that reads result rows throws header rows away, and the tests lean on it for claims about headers. I want to keep `moods` for the checks that really are about which records match, such as "hAPPy", "rainy" and "park". The header-sensitive checks should read something richer.

I will split the helper in three. The first part types the keyword, settles and returns `rows(results)` unchanged, headers included. I will call it `type` rather than `search`, because `search` is already the field holding the activity. The second part builds on it and returns the moods grouped per day header, one inner list per header in list order. A header with no record under it becomes an empty inner list, so it cannot vanish. `moods` then simply flattens those groups, and its result for every existing call stays as it is today whenever the list is well formed.

I also considered making every check compare full rows, as the middle of the second test already does. That does not fit the first test. Its Calm record has a null note and a Family activity, and its record rows would need a layout for activities and missing notes that this file does not pin down anywhere. The grouped moods check the day structure without guessing at that layout. Full rows stay the right tool where the file already knows the layout: the empty-list cases need no layout at all, and the edited case uses the same row strings the second test already asserts.

The grouping helper has to decide what to do with a record row that appears before any header. Silently starting a group for it would hide exactly the kind of fault these tests exist to catch, so it fails the test with a message naming the row. That needs `fail` from `org.junit.Assert`, which the file does not import yet. The JUnit library is already in use, so a new static import is all it takes.

Parsing also has a latent crash. `row.indexOf(' ')` returns -1 for a row with no space, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about which row broke. I will move the cut into a small static `mood` method that fails with the offending row when there is no space. The existing note that a mood name containing a space would be cut short still holds, so I will keep it with that method.

Now the assertions themselves. "holiday" and the blank query will compare `type(...)` with an empty list, so any remaining row fails, header or not. FAMILY will compare `days("FAMILY")` with a single group holding Cheerful and then Calm. With the header, Cheerful, header, Calm layout, today it yields [Cheerful, Calm] and passes. Under the new check it yields [[Cheerful], [Calm]] and fails, and so does a bare header left under "holiday". The final check of the second test will compare `type("x")` with four rows: the yesterday header, "Sad " + time(yesterday) + " [] x2", header(lastYear) and "Calm " + time(lastYear) + " [] x3". These are the same strings that test already asserts before the edit, minus today's header and the Happy row. The rows "# Today", "# Yesterday", "Sad …", header(lastYear), "Calm …" pass the current [Sad, Calm] check but fail the new one.

None of this loosens a check. Every new assertion implies the old one: an empty row list means an empty mood list, one group [Cheerful, Calm] flattens to [Cheerful, Calm], and the four expected rows contain exactly Sad then Calm as records. The calls to `moods` that stay keep their meaning, except that they now also fail on a record row above every header, and fail with a message naming the row on a record row without a space. That is sharpening, not loosening.

The comments need mending too. The FAMILY comment will say the two records sit under one header for that day. The blank-query comment will say it lists neither records nor a header. The final check gets a comment saying today's header leaves together with Happy. The javadoc of `moods` will describe it in terms of the grouped helper. `openSearch`, `openSheet` and `notes` are untouched. The order of calls in each test stays the same, so `openSheet(0)` after `moods("park")` still opens the park record.

@@ -15,6 +15,7 @@
 import static com.welvetia.idailymood.home.HomeScreens.settle;
 import static com.welvetia.idailymood.home.HomeScreens.time;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,12 +70,14 @@
         record(at(0, 1, 8, 0), "Cheerful", "family dinner");
         openSearch();
         // Matching ignores case. "FAMILY" finds Calm by its Family activity and Cheerful by its
-        // note, and Cheerful at 8:00 is listed before Calm at 7:00 on the same day.
+        // note, and Cheerful at 8:00 is listed before Calm at 7:00 under the one header for that
+        // day.
         assertEquals(Collections.singletonList("Happy"), moods("hAPPy"));
         assertEquals(Collections.singletonList("Sad"), moods("rainy"));
-        assertEquals(Arrays.asList("Cheerful", "Calm"), moods("FAMILY"));
-        // A keyword found nowhere leaves the list empty, with no headers either.
-        assertEquals(Collections.emptyList(), moods("holiday"));
+        assertEquals(Collections.singletonList(Arrays.asList("Cheerful", "Calm")), days("FAMILY"));
+        // A keyword found nowhere leaves the list empty, with no headers either, so every row is
+        // read here and not only the moods.
+        assertEquals(Collections.emptyList(), type("holiday"));
 
         // Narrowing to the park record makes it the first result for openSheet(0).
         moods("park");
@@ -93,8 +96,8 @@
         record(yesterday, "Sad", "x2");
         record(now, "Happy", "x1");
         openSearch();
-        // A blank query lists nothing, not every record.
-        assertEquals(Collections.emptyList(), moods(" "));
+        // A blank query lists nothing, not every record and not a header either.
+        assertEquals(Collections.emptyList(), type(" "));
         // "x" is in all three notes. Newest come first, each under its day's header, and a record
         // row reads mood, time, activities in brackets (empty here) and notes.
         moods("x");
@@ -107,7 +110,10 @@
         notes(sheet).setText("done");
         sheet.findViewById(R.id.saveButton).performClick();
         settle();
-        assertEquals(Arrays.asList("Sad", "Calm"), moods("x"));
+        // Happy was the only record of today, so today's header leaves with it and the other two
+        // stay under their own days.
+        assertEquals(Arrays.asList("# " + search.getString(R.string.str_yesterday), "Sad " + time(yesterday) + " [] x2",
+                header(lastYear), "Calm " + time(lastYear) + " [] x3"), type("x"));
     }
 
     private void openSearch() {
@@ -119,15 +125,47 @@
         results = search.findViewById(R.id.recyclerview_record);
     }
 
-    /** Types the keyword; the moods of the records found, in list order. */
-    private List<String> moods(String keyword) {
+    /** Types the keyword; every row of the results, day headers included, in list order. */
+    private List<String> type(String keyword) {
         ((SearchView) search.findViewById(R.id.searchview)).setQuery(keyword, false);
         settle();
+        return rows(results);
+    }
+
+    /**
+     * Types the keyword; the moods of the records found, one list per day header in list order. A
+     * header with no record under it gives an empty list, and a record row above every header
+     * fails the test.
+     */
+    private List<List<String>> days(String keyword) {
+        List<List<String>> days = new ArrayList<>();
+        for (String row : type(keyword)) {
+            if (row.startsWith("# ")) {
+                days.add(new ArrayList<String>());
+            } else if (days.isEmpty()) {
+                fail("Record row before any day header: " + row);
+            } else {
+                days.get(days.size() - 1).add(mood(row));
+            }
+        }
+        return days;
+    }
+
+    /** Types the keyword; the moods of the records found, in list order, across all days. */
+    private List<String> moods(String keyword) {
         List<String> moods = new ArrayList<>();
-        // The mood is the text up to the first space, so a mood name with a space in it would be
-        // cut short.
-        for (String row : rows(results)) if (!row.startsWith("# ")) moods.add(row.substring(0, row.indexOf(' ')));
+        for (List<String> day : days(keyword)) moods.addAll(day);
         return moods;
+    }
+
+    /**
+     * The mood of a record row. It is the text up to the first space, so a mood name with a space
+     * in it would be cut short; a row without a space fails the test.
+     */
+    private static String mood(String row) {
+        int space = row.indexOf(' ');
+        if (space < 0) fail("Record row without a space after the mood: " + row);
+        return row.substring(0, space);
     }
 
     /** Taps a result: the sheet it opens. */
